The meal list's bind code is harder to read than it needs to be. It looks the meal up in the list again for every field. The tag loop walks every comma-separated entry but silently skips all past the fourth through a nested check. Each tag's styling is built inline in the middle of the loop, and the colour comes from the deprecated single-argument Resources.getColor. I want the binding to read clearly: one meal per bind, an explicit tag limit and row split, and a non-deprecated colour lookup. Every row must look and behave exactly as it does now.

The bind method of the adapter does three jobs in one block. It fills the name, the price and the picture. It splits the meal's content string on commas. Then it turns up to four of those pieces into TextViews spread over two LinearLayout rows. Every field access goes through mDataList.get(position) again, four times in all: name, price, image path and content, the same object each time. Nothing is wrong with the result. But the repeated lookup hides that all of it concerns a single meal, and it makes every line longer than it needs to be.

The tag loop is the more awkward part. It iterates for i from 0 to split.length and wraps the whole body in if(i<4). For a content string with ten entries, the loop runs ten times and does nothing on six of them. A reader has to notice the inner guard to learn that there is a limit at all. The row choice is a second bare literal, i < 2, sitting at the bottom of the body. The limit of four and the split of two per row are the real rules of this layout, and right now they are only discoverable by reading both conditions together.

Inside that guarded body sit about a dozen lines that build one tag: a new TextView, WRAP_CONTENT layout params, a right margin from ViewUtil.dip2px(mContext, 8), a 12sp text size, the color333 colour and the text. That is a self-contained recipe for "a tag label". It has nothing to do with which row the tag goes into. Mixing it into the loop is why the loop looks long. Pulling it out into a small private method that takes the text and returns the finished TextView lets the loop say only what it decides: how many tags, and which row each one goes into.

The colour lookup uses mContext.getResources().getColor(R.color.color333). That single-argument form has been deprecated since API 23 in favour of a theme-aware lookup. The support library's ContextCompat.getColor(context, id) is the usual replacement. On newer devices it delegates to Context.getColor, and on older ones it falls back to the resources call, so it works on every API level this app targets. The adapter already builds on the support RecyclerView, and ContextCompat comes from the same support family, so adding its import brings in no new dependency. color333 is probably a plain colour resource rather than a themed state list, so the resolved value stays the same.

For the limit I prefer a bounded loop over an early break or the existing guard. Computing Math.min(split.length, MAX_TAGS) once and looping to that count states the rule in one expression. It also stops touching the array past the fourth entry. A break inside the loop would work too, but it still leaves the reader hunting for the exit. I name both numbers as private static final constants, MAX_TAGS = 4 and TAGS_PER_ROW = 2, right next to the fields. The row choice then becomes i < TAGS_PER_ROW, picking holder.mTagContentOne or holder.mTagContentTwo, followed by a single addView.

I considered deriving the row from i / TAGS_PER_ROW so that more rows could be supported. There are exactly two row containers in the holder, though, and the limit of four guarantees that no index reaches a third row. A simple two-way choice matches the layout as it exists. It doesn't pretend the code is ready for something the item layout cannot hold.

The meal lookup becomes a single local, MealListParam.MealInfo meal = mDataList.get(position), at the top of the bind. Every later access reads from it. The Glide call keeps its URL prefix, error placeholder and target exactly as they are; only the image path now comes from meal. The price keeps its yuan sign with plain string concatenation, so the displayed text is unchanged, including the absence of rounding.

The comments need care. The comment "A null content throws here" stays true, because meal.getContent().split(",") still dereferences the content directly. The note about an empty string producing one blank tag also stays true. The comment above the loop says "at most four tags, two per row", and a second comment inside explains the "a,b,c,d,e" example. I fold these into one comment above the bounded loop that refers to the constants and keeps the example. The two comments about the right margin and about setTextSize being in sp move with the tag-building code into the new helper, since that is where the lines they describe now live.

To check the behaviour on examples: with content "a,b,c,d,e", split has five entries. Today the loop runs five times, adds a and b to the first row and c and d to the second, and skips e inside the guard. With the bounded loop, tagCount is Math.min(5, 4) = 4, the loop runs four times, and the rows get a, b and c, d. The result is identical, and e is never visited. With content "a,b,c", today's loop runs three times with the guard always true, putting a and b in row one and c in row two. The new loop computes tagCount = 3 and produces the same two-plus-one split.

Edge cases carry over unchanged. An empty content string splits into one empty element, so tagCount is 1 and a single blank TextView lands in the first row, exactly as now. A string of only commas such as ",,," splits into zero elements, because String.split drops trailing empties. Both versions then produce no tags. A null content still throws a NullPointerException at the same point in the bind, which I leave alone because this cleanup is not about input validation.

The recycling logic stays in place. Both rows are still emptied with removeAllViews before any tag is added, so a holder that previously showed four tags and is rebound to a meal with one shows just that one. Each bind still creates fresh TextViews through the helper. I am not trying to reuse the old tag views, since that would change the structure of what ends up in the rows and is a different concern.

Nothing visible to other classes moves. The constructor signature, the ViewHolder class and the OnItemClick interface are untouched. The activity still constructs the adapter with itself, its list and its listener, and still implements toBuy the same way. The new constants and the helper are private. The only new import is ContextCompat.

A test for this should bind a holder with "a,b,c,d,e" and assert two children in each row, with texts a, b, c, d in order. It should bind "a,b,c" and assert two children in the first row and one in the second. A third case should rebind the same holder from the five-entry meal to "x" and check that only one tag remains. The tag colour, the 12sp size and the right margin should match what the inline code produced, so a snapshot of one built tag's layout params and text colour before and after would pin down that the extraction changed nothing.

@@ -6,6 +6,7 @@
 package com.lanraria.dimi.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     private Context mContext;
     private OnItemClick mListener;
 
+    // Content entries beyond MAX_TAGS are not shown; the first TAGS_PER_ROW go in the first row.
+    private static final int MAX_TAGS = 4;
+    private static final int TAGS_PER_ROW = 2;
+
     public MealBuyAdapter(Context context, ArrayList<MealListParam.MealInfo> dataList, OnItemClick listener) {
         mDataList = dataList;
         mContext = context;
@@ -43,50 +48,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mName.setText(mDataList.get(position).getName());
+        MealListParam.MealInfo meal = mDataList.get(position);
+        holder.mName.setText(meal.getName());
         // The price gets the yuan sign and is shown exactly as stored, without rounding.
-        holder.mPrice.setText("¥" + mDataList.get(position).getPrice());
-        Glide.with(mContext).load("https://www.shop-host.example/" + mDataList.get(position).getImagePath())
+        holder.mPrice.setText("¥" + meal.getPrice());
+        Glide.with(mContext).load("https://www.shop-host.example/" + meal.getImagePath())
             .error(R.mipmap.default_image)
             .into(holder.mImg);
         // A null content throws here. An empty string splits into one empty element, which
         // produces a single blank tag.
-        String[] split = mDataList.get(position).getContent().split(",");
+        String[] split = meal.getContent().split(",");
         // Holders are recycled, so both rows are emptied first; otherwise the tags of the
         // previously bound meal would stay.
         holder.mTagContentOne.removeAllViews();
         holder.mTagContentTwo.removeAllViews();
-        // at most four tags, two per row
-        for(int i = 0;i < split.length;i++){
-            // For example, "a,b,c,d,e" puts a and b in the first row and c and d in the second,
-            // and e is dropped.
-            if(i<4){
-                TextView mTvTag = new TextView(mContext);
-                LinearLayout.LayoutParams mLayoutParams= new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only a right margin is set: 8 passed through ViewUtil.dip2px, which spaces the
-                // tags apart within a row.
-                mLayoutParams.setMargins(0, 0, ViewUtil.dip2px(mContext, 8),0);
-                mTvTag.setLayoutParams(mLayoutParams);
-                // setTextSize with one argument is in scaled pixels (sp), so the tag text follows
-                // the user's font size setting.
-                mTvTag.setTextSize(12);
-                mTvTag.setTextColor(mContext.getResources().getColor(R.color.color333));
-                mTvTag.setText(split[i]);
-
-                if(i < 2){
-                    holder.mTagContentOne.addView(mTvTag);
-                }else{
-                    holder.mTagContentTwo.addView(mTvTag);
-                }
-            }
+        // At most MAX_TAGS tags, TAGS_PER_ROW per row. For example, "a,b,c,d,e" puts a and b
+        // in the first row and c and d in the second, and e is dropped.
+        int tagCount = Math.min(split.length, MAX_TAGS);
+        for(int i = 0;i < tagCount;i++){
+            LinearLayout row = i < TAGS_PER_ROW ? holder.mTagContentOne : holder.mTagContentTwo;
+            row.addView(createTagView(split[i]));
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Builds one tag label for a row of the meal item.
+     */
+    private TextView createTagView(String text) {
+        TextView tag = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only a right margin is set: 8 passed through ViewUtil.dip2px, which spaces the
+        // tags apart within a row.
+        layoutParams.setMargins(0, 0, ViewUtil.dip2px(mContext, 8),0);
+        tag.setLayoutParams(layoutParams);
+        // setTextSize with one argument is in scaled pixels (sp), so the tag text follows
+        // the user's font size setting.
+        tag.setTextSize(12);
+        tag.setTextColor(ContextCompat.getColor(mContext, R.color.color333));
+        tag.setText(text);
+        return tag;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
